The claim record workflow hooks spell out the handling of the quote status by hand. Approval and un-approval each carry their own copy of the same by-id status update, differing only in the value written, and the check that guards un-approval mixes loading the row with the answer given to the workflow. A later change to how the status is written has to be made twice and can easily miss one side. Please remove this duplication and keep the status rules together. Written values, the error text and every hook's result must stay exactly as they are.

The quote status is the one piece of state these hooks share, and the class touches it in three places. The hook after approval writes CommonConstants.WYY, the hook before un-approval compares the stored value with WYY, and the hook after un-approval writes null. Each does its own data access inline, so the rule for how the status is reached is spread over three method bodies.

The two writes are the plain duplication. Both create a LambdaUpdateWrapper for ClaimRecordsEntity, restrict it with eq on getId and the bill id, call set on getQuoteStatus, and hand the wrapper to service.update. Four statements are repeated and only the second argument of set differs. If someone later narrows the condition or writes a second column along with the status, both copies need it, and nothing in the code ties them together. An approval that writes one way and an un-approval that clears another way would be hard to notice.

I want a single private method that takes the bill id and the value, with the two hooks passing WYY and null. The hooks then say what happens to the status at that step, and the method says how it gets to the row. I keep the comment on why clearing matters in the un-approval hook, because that is a statement about the workflow step and not about the update. The note that approval returns success whatever the update matched stays with the approval hook for the same reason.

The parameter type needs a moment's thought. The lines in question never state the type of the status: WYY is an object, since equals is called on it, but whether it is a String or a boxed number is not something these lines settle. The wrapper's set method accepts an Object as its value, so declaring the parameter as Object compiles either way and passes the same reference through. A narrower type would read slightly better but would rest on an assumption I would have to check first. Since the method is private and has two callers, the loose type costs little.

An alternative would be to load the entity, change its status and save it through the service. I reject that for two reasons. It adds a read to both hooks, where today there is only one update statement, and under MyBatis-Plus's default field strategy an entity update leaves out null fields, so the clearing step could silently do nothing. An explicit set on the wrapper puts the null into the statement, and that behaviour has to survive. The wrapper therefore stays the means of writing.

The un-approval check is not duplicated, but it is the reading half of the same rule. It loads the row only to compare one value, and its comment about which states fail sits in the middle of the hook. I move the load and the comparison into a private boolean method next to the write, and the explanation of YSL and null goes with it. The hook is left with a question and the error it returns when the answer is no. I keep WYY on the left of equals, because the stored status may be null after an earlier un-approval and the comparison must then give false instead of failing.

Take bill id 42. On approval, the present lines build a wrapper matching id 42, set the status to WYY, run one update and return success. With the shared method the hook passes 42 and WYY, the same wrapper is built with the same condition and value, one update runs, and success is returned. After un-approval the same path carries 42 and null, and the status ends up null just as it does now.

For the check, suppose record 42 holds YSL because a linked claim was approved. Today WYY.equals(YSL) is false, the negation is true and the hook returns the error saying the bill is already referenced by another one. With the boolean method the comparison gives the same false, the hook negates it, and the same error comes back. With WYY stored, the method gives true and the hook falls through to success. A missing row still fails with a NullPointerException when the status is read, as it does now; deciding on a friendlier answer would alter behaviour, so I leave it alone.

No public signature changes, so whatever dispatches to these hooks should be unaffected. The comment at the top of the file remains true, but I extend it to say where the status is written and checked, since a reader who starts there is probably looking for exactly that.

A test should pin the values down with a mocked service: one update after approval carrying WYY, one update after un-approval carrying an explicit null, and no selectById in either hook. For the check it should cover WYY, YSL and null as stored statuses, expecting success for the first and the existing error for the other two. Building lambda wrappers outside a running context probably needs the entity's table metadata initialised first.

@@ -3,8 +3,9 @@
  * using the record's quote status as the only shared state. Approval sets it to
  * CommonConstants.WYY, and the claim hooks later overwrite it with CommonConstants.YSL when a
  * claim linked to the record is approved. Un-approval is allowed only while the status still
- * equals WYY, and afterwards the status is cleared to null. The remaining hooks do nothing and
- * return success.
+ * equals WYY, and afterwards the status is cleared to null. The status is written and checked only
+ * in the two private methods at the top of the class; the hooks name the value to write or the
+ * answer to give. The remaining hooks do nothing and return success.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -26,6 +27,34 @@
      */
     @Autowired
     private IClaimRecordsService service;
+
+    /**
+     * Writes the quote status of one claim record by id in a single update, without reading the
+     * row first.
+     *
+     * @param billId      id of the claim record
+     * @param quoteStatus status to store, or null to clear it
+     */
+    private void updateQuoteStatus(Long billId, Object quoteStatus) {
+        LambdaUpdateWrapper<ClaimRecordsEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(ClaimRecordsEntity::getId, billId);
+        // An explicit set also writes null, which clears the column.
+        updateWrapper.set(ClaimRecordsEntity::getQuoteStatus, quoteStatus);
+        service.update(updateWrapper);
+    }
+
+    /**
+     * Loads the claim record and tells whether it still holds WYY, the status written on approval.
+     * YSL, set when a linked claim was approved, and null, left by a previous un-approval, both
+     * give false.
+     *
+     * @param billId id of the claim record
+     * @return true if the quote status equals WYY
+     */
+    private boolean holdsApprovalStatus(Long billId) {
+        ClaimRecordsEntity claimRecordsEntity = service.selectById(billId);
+        return CommonConstants.WYY.equals(claimRecordsEntity.getQuoteStatus());
+    }
 
     /**
      * 提交前业务处理
@@ -117,12 +146,8 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
 
-        // Writes WYY by id in a single update without reading the row first; the hook returns
-        // success whatever the update matched.
-        LambdaUpdateWrapper<ClaimRecordsEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(ClaimRecordsEntity::getId, billId);
-        updateWrapper.set(ClaimRecordsEntity::getQuoteStatus, CommonConstants.WYY);
-        service.update(updateWrapper);
+        // The hook returns success whatever the update matched.
+        updateQuoteStatus(billId, CommonConstants.WYY);
 
         return CommonResponse.success();
     }
@@ -138,10 +163,7 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 
-        // The row is loaded to check its status; YSL, set when a linked claim was approved, and
-        // null, left by a previous un-approval, both fail the WYY check and return the error.
-        ClaimRecordsEntity claimRecordsEntity = service.selectById(billId);
-        if (!CommonConstants.WYY.equals(claimRecordsEntity.getQuoteStatus())) {
+        if (!holdsApprovalStatus(billId)) {
             return CommonResponse.error("此单据已被其它单据引用，无法撤回！");
         }
 
@@ -159,12 +181,9 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 
-        LambdaUpdateWrapper<ClaimRecordsEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(ClaimRecordsEntity::getId, billId);
         // Clearing the status to null means the record must be approved again before it can pass
         // the un-approval check once more.
-        updateWrapper.set(ClaimRecordsEntity::getQuoteStatus, null);
-        service.update(updateWrapper);
+        updateQuoteStatus(billId, null);
 
         return CommonResponse.success();
     }
